The method that turns hardware key presses into engine key codes is hard to follow and risky to change. The rule for reading a key with Alt locked or held is written out four times. The repeat check for Alt and Shift takes four branches, the D-pad mapping to candidate movement appears twice, and the Shift plus arrow handling sits in the middle of the decision chain. Please restructure it so that each rule is stated once and the chain reads as a list of decisions. Every key must produce exactly the result it produces today.

The conversion method is one long if/else chain, and most of its bulk is repetition. What it decides is quite small: is this a modifier, a candidate digit, a D-pad move, a Shift plus arrow, or a character to type. The way it is written hides that, because several rules are spelled out in full wherever they are needed, and nothing ties the copies together.

The clearest case is the Alt-aware character read. The expression that passes META_ALT_ON when isAltOn() or event.isAltPressed() holds, and 0 otherwise, appears twice in the digit condition, once in the digit result and once in the character fallback. If somebody adjusts three of them and misses the fourth, a key can pass the digit test with one character and be converted from another. That would be a quiet bug, because every line would still look reasonable by itself.

I want one helper, readChar, that takes the event and returns what getUnicodeChar gives under that rule. It has to return int, not char. The digit branch compares the raw int today, while the fallback casts to char, and getUnicodeChar can return a value with a high flag bit set for an accent key. With an int return, the digit comparison still sees the full value and the fallback keeps its own cast, so both behave as they do now.

I could instead read the character once at the top of the method and keep it in a local. That would also remove the duplication, but it would ask for a character on every modifier press, where nobody needs one today. A helper called at the points of use keeps the read where it is, after the hasCandidate() check in the digit branch. The digit branch still calls it up to three times, which matches the present number of reads, and I see no reason to alter that here.

Next come the modifiers. There are two conditions for Alt that differ only in whether getRepeatCount() is zero, and the same pair for Shift. The two halves of each pair cover every repeat count between them, so a single test on the key followed by a choice on the count is equivalent. For KEYCODE_ALT_LEFT with repeat count 0, the present lines reach the second branch and give KEYCODE_ALT; the new ones choose KEYCODE_ALT directly. With repeat count 3, the first branch gives KEYCODE_NOT_PROCESS now, and the new choice gives the same.

The D-pad has two neighbouring branches with the same range, KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER, and the same result. One applies when a language is set, it is not TYPE_CHS_HANDWRITE and candidates are shown. The other applies when the current surface is SURFACE_TYPE_CANDIDATE_SYMBOL. Since they sit next to each other and yield the same value, joining them with an "or" cannot change which branch a key ends up in.

That "or" needs some care. Handwriting is excluded only from the first condition: with the symbol surface showing, the D-pad still moves through it whatever the language is. So I do not want an early false for handwriting. The helper, dpadMovesCandidate, returns true when the first condition holds and otherwise falls through to the surface check, keeping both null checks. A comment on each half says what it covers, which is the part a later reader is most likely to get wrong.

In the merged branch I put the key range ahead of the helper, so engine state is only consulted for D-pad keys. At present the language is looked at first. The getters involved are probably plain reads, so the order should have no effect, though it is worth confirming that none of them does work as a side effect. The arithmetic stays put: KEYCODE_DPAD_LEFT is 21 and KEYCODE_DPAD_UP is 19, so left still gives KEYCODE_CANDIDATE_UP + 2.

Shift plus an arrow is the one branch that acts instead of deciding. It builds a mask, clears the editor's meta state, sends a Shift tap and then the arrow, and casts the context to TouchPalIME four times along the way. I move those actions to sendShiftArrow, where the cast is done once, and leave the return of null in the chain. Keeping the return there matters to me: whoever reads the decisions should see that this case ends without an InputKey.

The order of the steps in that helper has to stay exact. The meta state is cleared first, only if there is an input connection, and the two synthetic events go out regardless of whether there is one. I keep the null check around the clearing alone for that reason. The mask becomes a class constant, ALL_META_STATE, holding the same seven flags; it is built from fixed platform values, so there is nothing to gain from assembling it on the spot.

The other constant is for the literal 65921 in the letter mapping. It is the code for 'a', and the other lowercase letters follow from it by offset. As KEY_LETTER_A it explains itself where it is used. For 'c' the present line gives 65921 + 2, which is 65923, and the named form gives the same number. I keep it private to this class and do not look for a matching name in Keycode, since whether one exists there still has to be checked.

I considered going further, with a lookup table from hardware codes to engine codes or a small class per rule. Neither suits this method. Many of the answers depend on engine state and on the order in which questions are asked, and a table would need exceptions for most of the interesting keys. Keeping the chain and naming the repeated pieces leaves the precedence on the page, which is what somebody changing it needs to see.

Nothing outside this class has to move. The input service calls keyConvert with a key code and an event and takes an InputKey back, and that signature stays, as does null for Shift plus an arrow. The helpers and both constants are private, so they add nothing that other code could come to lean on. The nearby flags enableShift and enableAlt I leave alone, as they have no part in this.

A test should pin the results where the rules meet. I would cover first and repeated presses for both Alt keys and both Shift keys; a key giving '3' while candidates are shown, expecting KEYCODE_SELECT_CANDIDATE_0 + 3, both plainly and with Alt locked; D-pad left under ordinary candidates, under handwriting without the symbol surface, and under handwriting with it; and Shift plus an arrow with and without an input connection, checking for null and for the order of the events sent. Those cases should pass equally before and after the restructuring, which is the whole requirement.

@@ -46,11 +46,52 @@
 	static boolean enableShift = true;
 	static boolean enableAlt = true;
 
+	// Engine code of the letter 'a'; the other lowercase letters follow it in order.
+	private static final int KEY_LETTER_A = 65921;
+
+	// Every Shift, Alt and Sym state, cleared on the editor before a Shift plus arrow is sent.
+	private static final int ALL_META_STATE = KeyEvent.META_SHIFT_ON | KeyEvent.META_ALT_ON | KeyEvent.META_SYM_ON
+			| KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON
+			| KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON;
+
 	/**
 	 * Always returns false, so no key is handled before conversion.
 	 */
 	public static boolean directOnKeyDown(int keyCode, KeyEvent event) {
 		return false;
+	}
+
+	// Reads the character of a key, with the Alt meta state when alt is locked or held. Returns 0
+	// for a key with no character.
+	private static int readChar(KeyEvent event) {
+		boolean alt = Engine.getInst().isAltOn() || event.isAltPressed();
+		return event.getUnicodeChar(alt ? KeyEvent.META_ALT_ON : 0);
+	}
+
+	// Tells whether the D-pad currently moves through candidates or symbols.
+	private static boolean dpadMovesCandidate() {
+		// Shown candidates take the D-pad, except in handwriting.
+		if (Engine.getInst().getLanguage() != null
+				&& Engine.getInst().getLanguage().getType() != Language.TYPE_CHS_HANDWRITE
+				&& Engine.getInst().hasCandidate()) {
+			return true;
+		}
+		// The symbol candidate surface takes it in any language, even with no language or
+		// candidates.
+		return Engine.getInst().getCurrentSurface() != null
+				&& Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_CANDIDATE_SYMBOL;
+	}
+
+	// Clears the meta state on the editor, then sends a Shift tap and the arrow as synthetic key
+	// events.
+	private static void sendShiftArrow(int keyCode) {
+		TouchPalIME ime = (TouchPalIME) Engine.getInst().getContext();
+		// The connection is null when no editor is bound; the synthetic events are still sent.
+		if (ime.getCurrentInputConnection() != null) {
+			ime.getCurrentInputConnection().clearMetaKeyStates(ALL_META_STATE);
+		}
+		ime.sendDownUpKeyEvents(KeyEvent.KEYCODE_SHIFT_LEFT);
+		ime.sendDownUpKeyEvents(keyCode);
 	}
 
 	// Maps a hardware key event to the engine's internal key code; returns null when the event was handled here.
@@ -64,45 +105,29 @@
 		boolean directInput = false;
 		// Auto-repeats of a held Alt or Shift key map to NOT_PROCESS, so only the first press of a
 		// hold produces the modifier code.
-		if ((keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) && event.getRepeatCount() != 0) {
-			key = Keycode.KEYCODE_NOT_PROCESS;
-		} else if ((keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) && event.getRepeatCount() == 0) {
-			key = Keycode.KEYCODE_ALT;
-		}else if ((keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) && event.getRepeatCount() != 0) {
-			key = Keycode.KEYCODE_NOT_PROCESS;
-		} else if ((keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) && event.getRepeatCount() == 0) {
-			key = Keycode.KEYCODE_SHIFT;
+		if (keyCode == KeyEvent.KEYCODE_ALT_LEFT || keyCode == KeyEvent.KEYCODE_ALT_RIGHT) {
+			key = event.getRepeatCount() == 0 ? Keycode.KEYCODE_ALT : Keycode.KEYCODE_NOT_PROCESS;
+		} else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
+			key = event.getRepeatCount() == 0 ? Keycode.KEYCODE_SHIFT : Keycode.KEYCODE_NOT_PROCESS;
 		}else if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_SPACE) {
 			key = Keycode.KEYCODE_SWITCH_IME;
 		} else if (event.isAltPressed() && keyCode == KeyEvent.KEYCODE_SPACE) {
 			key = Keycode.KEYCODE_SYMBOL;
-		} else if (Engine.getInst().hasCandidate() && event.getUnicodeChar(Engine.getInst().isAltOn() || event.isAltPressed() ? KeyEvent.META_ALT_ON : 0) >= '0' && event.getUnicodeChar(Engine.getInst().isAltOn() || event.isAltPressed() ? KeyEvent.META_ALT_ON : 0) <= '9') {
+		} else if (Engine.getInst().hasCandidate() && readChar(event) >= '0' && readChar(event) <= '9') {
 			// Digit keys select a candidate while candidates are shown
-			key = Keycode.KEYCODE_SELECT_CANDIDATE_0 + event.getUnicodeChar(Engine.getInst().isAltOn() || event.isAltPressed() ? KeyEvent.META_ALT_ON : 0) - '0';
+			key = Keycode.KEYCODE_SELECT_CANDIDATE_0 + readChar(event) - '0';
 			// The digit is read with META_ALT_ON when alt is locked or held, and the key becomes
 			// SELECT_CANDIDATE_0 plus that digit; a key yielding '3' gives SELECT_CANDIDATE_0 + 3.
 			// As in the final branch, the alt lock is updated after the character is read.
 			Engine.getInst().updateAltLock();
-		} else if (Engine.getInst().getLanguage() != null && Engine.getInst().getLanguage().getType() != Language.TYPE_CHS_HANDWRITE && Engine.getInst().hasCandidate() && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Handwriting is excluded. The D-pad offset is added to CANDIDATE_UP: DPAD_LEFT (21)
-			// minus DPAD_UP (19) gives CANDIDATE_UP + 2.
-			key = Keycode.KEYCODE_CANDIDATE_UP + keyCode - KeyEvent.KEYCODE_DPAD_UP;
-		} else if (Engine.getInst().getCurrentSurface() != null &&
-			Engine.getInst().getCurrentSurface().getType() == ISurface.SURFACE_TYPE_CANDIDATE_SYMBOL &&
-				keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
-			// Same D-pad mapping when the symbol candidate surface is showing, even with no
-			// language or candidates.
+		} else if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER && dpadMovesCandidate()) {
+			// The D-pad offset is added to CANDIDATE_UP: DPAD_LEFT (21) minus DPAD_UP (19) gives
+			// CANDIDATE_UP + 2.
 			key = Keycode.KEYCODE_CANDIDATE_UP + keyCode - KeyEvent.KEYCODE_DPAD_UP;
 		} else if (Engine.getInst().enabled() && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT && event.isShiftPressed()){
-			// Covers UP to RIGHT but not CENTER. Meta state on the editor is cleared, then a Shift
-			// tap and the arrow are sent as synthetic key events. Returning null tells the caller
-			// there is no key to process.
-			final int allMetaState = KeyEvent.META_SHIFT_ON |KeyEvent.META_ALT_ON |KeyEvent.META_SYM_ON |KeyEvent.META_ALT_LEFT_ON |KeyEvent.META_ALT_RIGHT_ON |KeyEvent.META_SHIFT_LEFT_ON |KeyEvent.META_SHIFT_RIGHT_ON;
-			// The connection is null when no editor is bound; the synthetic events are still sent.
-			if(  ((TouchPalIME)Engine.getInst().getContext()).getCurrentInputConnection() != null)
-				((TouchPalIME)Engine.getInst().getContext()).getCurrentInputConnection().clearMetaKeyStates(allMetaState);
-			((TouchPalIME)Engine.getInst().getContext()).sendDownUpKeyEvents(KeyEvent.KEYCODE_SHIFT_LEFT);
-			((TouchPalIME)Engine.getInst().getContext()).sendDownUpKeyEvents(keyCode);
+			// Covers UP to RIGHT but not CENTER. Returning null tells the caller there is no key to
+			// process.
+			sendShiftArrow(keyCode);
 			return null;
 		} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			key = Keycode.KEYCODE_ENTER;
@@ -118,7 +143,7 @@
 			if (event.isShiftPressed())
 				shift = true;
 			
-			mainChar = (char) event.getUnicodeChar(Engine.getInst().isAltOn() || event.isAltPressed() ? KeyEvent.META_ALT_ON : 0);
+			mainChar = (char) readChar(event);
 			
 			// A key with no character, such as a volume key, becomes SYSTEM_KEY.
 			if (mainChar == 0) {
@@ -126,7 +151,7 @@
 			} else if (mainChar >= 'a' && mainChar <= 'z') {
 				// Lowercase letters map to a fixed base plus their offset, so 'c' gives 65921 + 2
 				// = 65923; any other character uses its own value, so '!' gives 33.
-				key = 65921 + mainChar - 'a';	
+				key = KEY_LETTER_A + mainChar - 'a';
 			} else {
 				key = mainChar;
 			}
